Every dialog built on the base dialog fragment looks the same on screen: the window's position, size and dimming come only from the fixed style set in onCreate. A subclass that wants a bottom sheet-like dialog, a full-width panel or a lighter backdrop has to reach into the dialog window itself and guess the right lifecycle moment. The base class should let a subclass declare the window's gravity, width, height and dim amount, and apply them itself. Dialogs that declare nothing must look exactly as they do today.

The base class does three things to the dialog's appearance today. onCreate calls setStyle with STYLE_NORMAL and one fixed theme resource. onCreateDialog keeps the created dialog in the public dialog field. onCreateView, on API 28 and up, fetches the window attributes, sets layoutInDisplayCutoutMode to short edges and writes them back, then inflates getLayoutId(). Nothing else touches the window, so gravity, width, height and dimming are whatever that one theme says, for every subclass alike.

That is the gap. The abstract surface is initView, initData and getLayoutId, which covers content and not the window. A subclass that wants its dialog pinned to the bottom or stretched to the screen width has no hook. It must override a lifecycle method, pull getDialog().getWindow() and mutate the attributes itself, and it must pick the right moment, because attributes set too early are probably overwritten when the dialog installs its content view and the theme's sizes are applied. One place in the base class should know that timing.

I want overridable methods rather than abstract ones, so that existing subclasses compile unchanged. VersionDialog, for example, implements only getLayoutId, initView and initData and overrides onPause while still calling super.onPause(); it must keep its current look without a single change. Each hook therefore returns a value meaning "leave the theme alone": getWindowGravity returns Gravity.NO_GRAVITY, getWindowWidth and getWindowHeight return a new WINDOW_SIZE_THEME constant of 0, and getWindowDimAmount returns a new WINDOW_DIM_THEME constant of -1f. Zero is safe as the size sentinel because a zero-pixel window is never a meaningful request, while the real special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative and pass straight through. For the dim amount only values from 0 to 1 inclusive are applied; anything outside that range, including the default, keeps the theme's dimming.

The code itself suggests a second route: put the new attributes into onCreateView next to the cutout mode, since the window and its attributes are already in hand there. I am not doing that. onCreateView runs before the fragment hands the inflated view to the dialog, and width and height set before that moment are probably reset from the theme. The reliable point is onStart after super.onStart(), when DialogFragment has attached the content and shown the dialog. The cutout code stays where it is, because the cutout mode is a one-time setting that does not depend on the content.

The new onStart fetches the window through getDialog(), returns early if there is no dialog or no window (a fragment used with showsDialog off has none), reads the attributes, overwrites only the fields whose hook returned something other than its sentinel, and writes them back once with setAttributes. When a dim amount is applied it also adds FLAG_DIM_BEHIND, since a dim amount without that flag does nothing on a theme that does not already dim. When no hook is overridden the method still calls setAttributes with the unchanged attributes, which is harmless.

Two examples. A subclass that overrides getWindowGravity to return Gravity.BOTTOM and getWindowWidth to return MATCH_PARENT: today its window sits wherever the fixed theme puts it at the theme's width; with the new lines, after onStart the attributes carry gravity BOTTOM (80) and width -1, and the height stays the theme's because getWindowHeight still returns 0. A subclass that overrides nothing, such as VersionDialog: today and afterwards the gravity, width, height and dim amount are those of the theme, because every check in onStart fails and no field is overwritten.

Edge cases. onStart runs again each time the fragment becomes visible, so the hooks are re-read every time; that is intended and lets a subclass vary its answer with, for example, orientation. Because the fragment dismisses itself in onPause, in practice onStart normally runs once per showing. A dim amount of exactly 0 is a valid request for no dimming and is applied, which differs from the default -1f. A subclass returning a positive width in pixels gets exactly that width; converting dp is its own business.

Beyond the new hooks, the constants and onStart, I need the Gravity import, and the header comment must describe the hooks and where they are applied, otherwise it implies the style is the only thing shaping the window. No existing method changes signature, the public context and dialog fields stay, and the onPause dismissal is untouched.

A test should pin down that a subclass with no overrides ends onStart with the same gravity, width, height and dim amount it would have had before, that overriding gravity and width changes only those two fields, that a dim amount of 0 is applied together with FLAG_DIM_BEHIND while -1f and 1.5f are ignored, and that a fragment without a dialog passes through onStart without failing.

@@ -2,7 +2,9 @@
  * Base dialog fragment that applies a fixed style in onCreate, inflates getLayoutId() in
  * onCreateView and, on API 28 and above, lets the dialog window extend into short-edge display
  * cutouts. Once the view exists, initView runs before initData. The fragment dismisses itself on
- * every onPause, so it does not outlive its host going to the background.
+ * every onPause, so it does not outlive its host going to the background. Subclasses may override
+ * the window hooks to set gravity, width, height and dim amount; these are applied in onStart and
+ * any hook left at its default keeps the value from the style.
  */
 package com.android.mxt.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public Context context;
     public Dialog dialog;
+
+    // Returned by getWindowWidth or getWindowHeight to keep the size from the style.
+    public static final int WINDOW_SIZE_THEME = 0;
+
+    // Returned by getWindowDimAmount to keep the dimming from the style.
+    public static final float WINDOW_DIM_THEME = -1f;
 
     public abstract void initData();
 
@@ -38,6 +47,26 @@
         // Returns null until onCreateView has produced a view and after that view is destroyed;
         // the cast is unchecked, so the requested type must match.
         return getView() == null ? null : (T) getView().findViewById(id);
+    }
+
+    // Gravity of the dialog window; Gravity.NO_GRAVITY keeps the style's gravity.
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Width in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_THEME keeps the style's width.
+    public int getWindowWidth() {
+        return WINDOW_SIZE_THEME;
+    }
+
+    // Height in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_THEME keeps the style's height.
+    public int getWindowHeight() {
+        return WINDOW_SIZE_THEME;
+    }
+
+    // Dim amount from 0 to 1; any value outside that range keeps the style's dimming.
+    public float getWindowDimAmount() {
+        return WINDOW_DIM_THEME;
     }
 
     @Override
@@ -80,6 +109,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied after the dialog has its content, so the style's sizes do not override them.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_THEME) {
+            lp.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_THEME) {
+            lp.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismiss();
